The double-repo cart shares its preferences file with ShoppingCart but reads every entry there as one of its own five-field lines. An entry in a shorter layout makes isEmpty and contain claim something is in this cart, and reading its second count throws. A value that is not a string breaks reading too.

Only entries in this cart's layout should count, for isEmpty, contain, getItem and iteration alike; getItem should treat anything else like an absent product. A line saved with an empty last count should stay readable. The stored format, and clearing the whole shared file, must stay as they are.

The cart keeps its lines in a preferences file that ShoppingCart also uses, as the comment in the constructor says. The header comment states the consequence: every entry in the file is read with the five-field layout, whoever wrote it. That is the cause of the trouble. The class owns a layout, but nothing checks that a value has that layout before handing it out as a cart line.

The failure is easiest to see in the Item constructor. It splits the value on commas and keeps whatever comes out, and the comment there admits that a value with fewer than five fields makes the later accessors throw ArrayIndexOutOfBoundsException. The iterator adds a second way to fail, because it casts its values to String without a check, so a number or a boolean in the file ends in a ClassCastException in next(). Meanwhile isEmpty compares the size of the whole file with zero, and contain only asks whether the key exists.

Take a file that holds one entry, A01 with the value A01,10.5,3,2. Today isEmpty returns false, contain returns true for product A01, and getItem gives an Item with four fields. Its first count reads 2 and its second count throws. SelectProductPresenter asks contain and then reads count1 and count2 through getItem, so the answer true from contain probably leads straight into the exception. DoubleRepoGoodFragment checks isEmpty and loops over the cart, so it is exposed in the same manner.

With the check in place, the same file gives isEmpty true, contain false, and a getItem result built from null,0,0,0,0, which is what an absent id gives already. If the file also holds B02 with B02,8,1,4,1, then isEmpty is false and the loop yields exactly one Item, the one for B02. Its five fields come out as they do today.

I want a single place that decides what a line of this cart is, because four methods need the same answer. A static helper takes a stored value, returns null if it is not a String or has too few fields, and otherwise returns the Item. The lookup by product number goes through it for getItem and contain, and the iterator goes through it for each value. isEmpty then simply asks a fresh iterator whether it has anything, so it cannot disagree with the loop that a caller runs next.

The obvious alternative is to give this cart a preferences file of its own. That would separate the two carts cleanly, but lines already saved would vanish from view, and clearing would no longer wipe both carts, which other code may count on. Adding a marker to the key or the value would alter the stored format, with the same problem for saved data. Making the accessors return 0 for a missing field would stop the exception, yet the foreign product would still show up as a line here and probably enter the totals. Filtering on read avoids all of that.

For the lookup I read the value from getAll rather than through getString. The reason is the type: getString throws ClassCastException when something other than a String sits under the key, and contains cannot tell me anything about the value. getAll gives me a plain object that the helper can examine. It touches the whole map for one lookup, but a cart file is small, and isEmpty and the iterator already call getAll.

The split needs care at one point. Java's split drops trailing empty strings, so A01,10.5,3,2, with an empty last count yields four fields today, and the second count throws. If I kept that and filtered on length, a line that setProduct itself writes with an empty count would be disowned by contain. With a negative limit the same text yields five fields, the last one empty, so it stays a line of this cart and its second count is the empty string. The default text null,0,0,0,0 splits the same either way.

I reject only values with fewer than five fields. A value with more, for instance because a product number contains a comma, is read by position today without an exception, and I leave that as it is rather than hide a line that may have been saved here. The limit of the approach is that a foreign entry with five or more fields cannot be told apart by its shape. The constructor comment speaks of a four-field entry, so the other cart probably writes that, but it still has to be checked against ShoppingCart.

The iterator has to look ahead, since hasNext can no longer just ask the underlying values whether anything is left: the remainder may be foreign entries only. It therefore holds the next accepted Item, moves past everything else, and reports the end when none is found. Today next() at the end passes on the NoSuchElementException of the underlying iterator, so I throw the same exception explicitly. I prefer this to collecting all lines in a list first, because isEmpty can then stop at the first line of this cart. The order of the lines remains that of the map's values.

Several comments become false and have to follow. The header must no longer say that every entry is read whoever wrote it, the constructor comment must separate clearing, which affects both carts, from reading, which now skips other layouts, and the notes on getItem, isEmpty and Item need the same treatment. The Item constructor keeps its String parameter, so anything in the package that builds an Item still compiles.

A test should pin down the mixed file above: one four-field entry, one five-field entry and one integer value, with iteration yielding only the five-field line and then NoSuchElementException. It should check that with only the foreign entries present isEmpty is true, contain is false and getItem returns zeros for both counts. A further case should save a line with an empty second count and find it again through contain and getItem.

@@ -2,8 +2,8 @@
  * Stores cart lines in the "cart" preferences file as comma-joined strings keyed by product
  * number, each holding product number, price, PV and two counts. setProduct builds and commits an
  * entry, while getItem and iterator read entries back and split them into Item, whose accessors
- * pick fields by position. Every entry in the file is read with this five-field layout, whoever
- * wrote it.
+ * pick fields by position. ShoppingCart keeps its entries in the same file, so a value that does
+ * not have this five-field layout is treated as not being in this cart.
  */
 package com.velteto.android.oa.model;
 
@@ -14,13 +14,17 @@
 import com.velteto.android.emalltone.model.Product;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DoubleRepoCart implements SharedPreferences.OnSharedPreferenceChangeListener, Iterable<DoubleRepoCart.Item> {
+    // Product number, price, PV and the two counts.
+    private static final int FIELD_COUNT = 5;
+
     SharedPreferences preference;
 
     public DoubleRepoCart() {
-        // The file name is the same one ShoppingCart uses, so both see and
-        // clear the same entries.
+        // The file name is the same one ShoppingCart uses, so clear wipes the
+        // entries of both, while reading skips values of another layout.
         preference = MainApp.getInstance().getSharedPreferences("cart", Context.MODE_PRIVATE);
         preference.registerOnSharedPreferenceChangeListener(this);
     }
@@ -33,14 +37,36 @@
     }
 
     public Item getItem(String id) {
-        // An absent id yields the default string, so name() returns the text null and every other
-        // field 0.
-        return new Item(preference.getString(id, "null,0,0,0,0"));
+        // An id that is absent, or that holds a value of another layout, yields the default
+        // string, so name() returns the text null and every other field 0.
+        Item item = find(id);
+        return item != null ? item : new Item("null,0,0,0,0");
+    }
+
+    /**
+     * Returns the line stored under the product number, or null when there is none or the value
+     * there has another layout.
+     */
+    private Item find(String id) {
+        // getString would throw ClassCastException on a value that is not a String.
+        return parse(preference.getAll().get(id));
+    }
+
+    /**
+     * Turns a stored value into an Item, or returns null when it is not a line of this cart.
+     * Example: A01,10.5,3,2,1 gives an Item, while A01,10.5,3,2 gives null.
+     */
+    private static Item parse(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Item item = new Item((String) value);
+        return item.values.length < FIELD_COUNT ? null : item;
     }
 
     public boolean isEmpty() {
-        // Counts every key in the file, including entries stored through ShoppingCart.
-        return preference.getAll().size() == 0;
+        // Only lines of this cart count, not every key in the file.
+        return !iterator().hasNext();
     }
 
     public Iterator<Item> iterator() {
@@ -57,7 +83,7 @@
     }
 
     public boolean contain(Product product) {
-        return preference.contains(product.varProductNO);
+        return find(product.varProductNO) != null;
     }
 
     public void removeProduct(Product p) {
@@ -70,22 +96,38 @@
     }
 
     private final static class IteratorImpl implements Iterator<Item> {
-        Iterator<String> values;
+        Iterator<?> values;
+        // The line next() hands out, or null once no line of this cart is left.
+        Item upcoming;
 
         public IteratorImpl(SharedPreferences preference) {
-            // Each stored value must be a String, or next() throws ClassCastException when it
-            // wraps it.
-            values = (Iterator<String>) preference.getAll().values().iterator();
+            values = preference.getAll().values().iterator();
+            advance();
         }
 
         @Override
         public boolean hasNext() {
-            return values.hasNext();
+            return upcoming != null;
         }
 
         @Override
         public Item next() {
-            return new Item(values.next());
+            if (upcoming == null) {
+                throw new NoSuchElementException();
+            }
+            Item item = upcoming;
+            advance();
+            return item;
+        }
+
+        /**
+         * Moves on to the next value that is a line of this cart, passing over all others.
+         */
+        private void advance() {
+            upcoming = null;
+            while (upcoming == null && values.hasNext()) {
+                upcoming = parse(values.next());
+            }
         }
 
         @Override
@@ -102,10 +144,10 @@
          * @param value
          */
         Item(String value) {
-            // An entry with fewer than five fields, such as a four-field one or one whose last
-            // count is empty and so dropped by split, makes the later accessors throw
-            // ArrayIndexOutOfBoundsException.
-            this.values = value.split(",");
+            // The negative limit keeps an empty last count as a field of its own. Values with
+            // fewer than five fields, on which the accessors would throw
+            // ArrayIndexOutOfBoundsException, are turned away in parse.
+            this.values = value.split(",", -1);
         }
 
         public String name() {
